The ad request config holds a maximum attempt count and a retry count, but nothing connects them. A caller that wants to retry a failed load has to read both values, compare them itself, bump the counter through the setter and flip the loading and finished flags back by hand. It is easy to get that wrong or to skip the limit entirely. The config should be able to say whether another attempt is allowed and how many remain, and hand out the next attempt in one step that also marks the request as loading again. An unset maximum should mean "no limit", so configs that never set one keep working.

Today the class treats retryCount and maxAttempts as two unrelated stored integers. setMaxAttempts stores its argument and calls updateState, whose result is thrown away. setRetryCount stores its argument and calls syncState, which does nothing. The comment on setRetryCount even states it plainly: nothing in the class increments the counter or compares it with maxAttempts. So the class carries a retry policy's inputs without the policy. Any retry loop has to rebuild the same comparison outside, and each caller can decide differently what a maxAttempts of 0 means.

That last point matters most, because 0 is the default. The constructor comment says maxAttempts and retryCount both stay at 0. If I read "retryCount < maxAttempts" literally, a fresh config would allow no attempts at all, and every config built the usual way, such as new AdRequestConfig().setSlotId(adCode), would refuse to retry. That is clearly not intended. So I decide that a maxAttempts of zero or less means no limit, and only a positive value caps attempts. The constructor comment and a new comment on setMaxAttempts have to say this, because it is the one rule a caller cannot guess.

I want three operations. The first is a yes/no check for whether another attempt may start: true when maxAttempts is zero or less, otherwise only while retryCount is below maxAttempts. The second is a count of what remains. It returns -1 for unlimited, in line with how priority already uses -1 as a sentinel. For a positive cap it returns maxAttempts minus retryCount, floored at 0, so a counter pushed past the cap through setRetryCount never produces a negative remainder. The third is a method that claims the next attempt.

The claiming method has the most behaviour. If no attempt is left it returns false and touches nothing. Otherwise it raises retryCount by one, sets loading to true and finished to false, calls syncState as the other setters do, and returns true. The flag reset belongs here because setLabels, and reset through it, leave the config with loading false and finished true after a load completes. A new attempt is a fresh request, so it should look like one. Otherwise a caller checking isLoading, which the launcher does before choosing a path, would see a finished request even though a new load is starting. I return a boolean instead of this, which breaks the chaining style of the setters, but the whole point is to gate the next load. A caller writes "if the attempt is granted, load", and a chained return would hide the refusal.

I considered two other designs. One was making setRetryCount clamp to maxAttempts. That would change what an existing setter stores and how it behaves for callers that pass today's values, so I leave it as it is. The other was having reset clear retryCount. The launcher calls config.reset() on its load path, so clearing the counter there would probably wipe the count after every load and make the limit useless. It would also change what reset does today. reset stays as it is and keeps only nulling title and label, setting loading to false and marking the request finished.

There are a few edge cases. With no limit, the counter could in principle run up to Integer.MAX_VALUE. I stop incrementing there, so it never wraps to a negative value. The attempt is still granted, because no limit applies. A negative retryCount set through setRetryCount is kept as given. With maxAttempts 3 and retryCount -1, the check is true and the remainder is 4, which is literally what the stored numbers say. A negative maxAttempts behaves like 0, meaning unlimited. None of this affects getters that already exist: getRetryCount and getMaxAttempts still return exactly what is stored.

Here is an example with the present code. new AdRequestConfig().setMaxAttempts(2) gives getMaxAttempts 2 and getRetryCount 0, and that is all the class can say. Whether a third try is allowed is left entirely to the caller. With the new methods, the same config reports 2 remaining and attempts left. The first claim returns true with retryCount 1 and 1 remaining. The second returns true with retryCount 2 and 0 remaining. The third returns false, retryCount stays 2, and the check now reports no attempts left.

A second example is a config that finished a load. After setLabels("A", "B") it has isLoading false and isFinished true. With the default maxAttempts of 0, claiming an attempt returns true, retryCount goes to 1, isLoading becomes true and isFinished false. The title stays "A", because the claim does not touch title or label. The remaining count reports -1 throughout.

The comments need mending in several places. The field comment on retryCount should say who changes it. setRetryCount's comment currently says nothing increments or compares the counter, and that becomes false, so I rewrite it to point at the new behaviour while noting the setter still stores as given. The constructor comment gains the sentence about an unset maximum meaning no limit. setMaxAttempts gets a comment stating the zero-or-less rule and that values are stored unchecked.

A test should pin down several things. It should check the default config: unlimited, -1 remaining, and claims always granted. It should check a cap of 2, which grants exactly two claims and then refuses without changing retryCount. It should check that a claim after setLabels restores loading true and finished false while leaving the title alone. It should check that a retryCount set above the cap yields 0 remaining rather than a negative number. Finally, it should check that reset still leaves retryCount untouched, so the launcher's existing call does not interact with the new counting.

@@ -26,13 +26,18 @@
     private String placement, label, title, body, hint, action, subtitle, message;
     private ViewGroup container;
     private int adCount, maxAttempts;
+    /**
+     * Number of attempts made so far. startAttempt raises it by one each time it grants an
+     * attempt; setRetryCount overwrites it directly.
+     */
     private int retryCount;
     private boolean visible, skippable, finished, closable;
     private boolean vertical, fullScreen, autoPlay, enabled;
 
     /**
      * Defaults: visible, vertical, closable and loading start true, finished false, limit 2 and
-     * priority -1. adCount, maxAttempts, retryCount, width, position and type stay at 0.
+     * priority -1. adCount, maxAttempts, retryCount, width, position and type stay at 0, so a new
+     * config places no limit on attempts until setMaxAttempts is given a positive value.
      */
     public AdRequestConfig() {
         syncState();
@@ -176,6 +181,10 @@
         return fullScreen;
     }
 
+    /**
+     * Stored as given. A value of zero or less means attempts are not limited; a positive value
+     * caps how many times startAttempt grants an attempt.
+     */
     public AdRequestConfig setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
         updateState(true, -348442218603847059L, 3117498639912091487L);
@@ -251,7 +260,8 @@
     }
 
     /**
-     * Stored as given; nothing here increments it or compares it with maxAttempts.
+     * Stored as given, without clamping to maxAttempts. startAttempt increments it and
+     * hasAttemptsLeft compares it with maxAttempts.
      */
     public AdRequestConfig setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -320,6 +330,44 @@
         return retryCount;
     }
 
+    /**
+     * True while another attempt may start: always when maxAttempts is zero or less, otherwise
+     * only while retryCount is below maxAttempts.
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || retryCount < maxAttempts;
+    }
+
+    /**
+     * Attempts still allowed before maxAttempts is reached, never below 0. Returns -1 when
+     * maxAttempts is zero or less, meaning there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - retryCount);
+    }
+
+    /**
+     * Claims one attempt if any is left: raises retryCount by one and puts the config back into
+     * a loading, unfinished state, as a fresh request would be. Returns false and changes nothing
+     * once the limit is used up. For example, with setMaxAttempts(2) the first two calls return
+     * true and the third returns false with retryCount still 2.
+     */
+    public boolean startAttempt() {
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        this.loading = true;
+        this.finished = false;
+        syncState();
+        return true;
+    }
+
     public int getLimit() {
         return limit;
     }
